The downloader has no way to bound how much it writes. Whatever the server sends, however large, is streamed into TO_PATH until the stream ends. A misconfigured link or an unexpected response can fill the device's storage, and the cache service has no means to say how big a file is reasonable. Callers should be able to pass an optional byte limit with a request. A response that declares a larger length should be refused before anything is written. A body that grows past the limit should be stopped and reported as an error, leaving no partial file. Without a limit, behaviour stays as it is.

Today onHandleIntent checks the status code and the Content-Type. If both pass, it broadcasts DOWNLOADING, opens a FileOutputStream on TO_PATH and copies until read returns a negative count or the volatile cancelled flag is set. It reads connection.getContentLengthLong() into totalBytes, but only to report it in the PROGRESS extras. Nothing ever compares the number of bytes against anything, so the only ways to stop a large transfer are a cancel from onDestroy or an IOException.

That is a real gap for a cache. The service downloads audio into local storage for playback. A request that resolves to something huge, or a server that keeps streaming, runs until the disk fills or the stream happens to end. The requester is the one that knows what a sane size is, so the limit belongs on the request, next to FROM_URI, TO_PATH and ACCEPT_HEADER, as another extra.

I am adding an optional extra, com.elrizo.PalakMuchhalSongs.extra.MAX_BYTES, read with getLongExtra and a default of -1. A negative value means no limit. Callers that do not set it, which today means every caller, keep exactly the current behaviour. AudioCacheService builds the intent for FileDownloader and probably sets only the existing extras, so it needs no change until it wants a limit. The extra must be put as a long. Bundle returns the default for a value of another type, so an int would quietly mean no limit. I note that in the header comment.

The check is needed in two places. A small static helper, exceedsLimit(bytes, maxBytes), returns true only when maxBytes is non-negative and bytes is strictly greater. Using it in both places keeps the boundary identical. A body of exactly maxBytes is allowed, and maxBytes of 0 admits only empty bodies. Because -1 is below any non-negative limit, an unknown Content-Length of -1 can never exceed it, so the up-front check passes unknown lengths through to the streaming check.

The first use runs after isAcceptable and before DOWNLOADING. I move the getContentLengthLong() call above the DOWNLOADING broadcast so the declared length can be checked first. If it exceeds the limit, the request gets an ERROR_MESSAGE of the form "Content-Length <total> exceeds limit of <max> bytes" and an ERROR broadcast, then returns. This mirrors the existing status and Content-Type rejections, which also return before DOWNLOADING. Because the FileOutputStream is only opened in the try-with-resources further down, this path never touches TO_PATH. A file already there stays intact, just as with a non-2xx answer.

The second use is inside the copy loop. Content-Length may be absent, or wrong, so the running count is what really protects the disk. At the top of the loop body I test progressBytes + n before writing. If that crosses the limit, I set a tooLarge flag and break without writing the chunk, so the file never holds more than maxBytes. The flag is declared beside complete, outside the try-with-resources, because the outcome is decided after the streams are closed.

After the loop, complete becomes !cancelled && !tooLarge. The existing comment explains why the cancelled read comes after the loop, and it stays true. I add that a download stopped at the limit is never complete. The final branching then has three arms. Complete broadcasts DOWNLOADED as before. tooLarge deletes the file and puts "Download exceeds limit of <max> bytes" into ERROR_MESSAGE before broadcasting ERROR. Otherwise the file is deleted and CANCELLED goes out as now. The comment that the delete runs after the stream is closed moves to the first delete and applies to both.

If tooLarge is set and onDestroy also sets cancelled afterwards, tooLarge is tested first, so the broadcast is ERROR. That is deliberate. The limit was hit before the cancel could have stopped the loop, and reporting the real reason is more useful to the requester. The promise in the class comment that no partial file is left still holds, because every non-complete outcome after the file is opened deletes the file.

I considered enforcing the limit only through Content-Length, since that is a single comparison with no loop change. But the file's own comment says TOTAL_BYTES can be -1, and a server can send fewer declared bytes than it delivers, so a header-only check leaves the disk exposed. I also considered throwing an IOException from the loop so the existing catch would report it. That would fold a policy decision into the same path as network failures, and the message would come out as e.toString() with an exception class prefix. Neither fits how the other rejections here phrase their messages.

For example, take MAX_BYTES of 1000000 and a response with Content-Length 5000000. Today the service broadcasts DOWNLOADING, writes five million bytes and broadcasts DOWNLOADED. With the change it broadcasts ERROR with "Content-Length 5000000 exceeds limit of 1000000 bytes", sends no DOWNLOADING and never opens TO_PATH. Now take the same limit with no Content-Length, so totalBytes is -1, and a body of 1003000 bytes where every read fills the 8192-byte buffer. Today all 1003000 bytes are written and DOWNLOADED follows. With the change, after 122 chunks progressBytes is 999424. The next chunk would make it 1007616, which exceeds 1000000, so the loop stops with 999424 bytes written. The file is deleted and ERROR reports "Download exceeds limit of 1000000 bytes".

The header comment and the class Javadoc both describe the outcomes and the extras, so I extend them to mention MAX_BYTES, that it is a long, that it is optional, and the two new ways of ending in ERROR. A test should cover four cases. A declared length above the limit ends in ERROR with no DOWNLOADING and no file created. A streamed body past the limit with no length ends in ERROR with the file gone. A body of exactly the limit ends in DOWNLOADED. A request without MAX_BYTES behaves as before. The ERROR_MESSAGE should be checked to show which of the two limit messages was produced.

@@ -1,11 +1,12 @@
 /*
  * Each request runs on the IntentService's worker thread. It opens an HTTP connection to FROM_URI,
- * sending ACCEPT_HEADER as Accept when one is given. A non-2xx status, or a Content-Type that
- * isAcceptable rejects, ends in an ERROR broadcast whose ERROR_MESSAGE says why. An accepted
- * answer is announced with DOWNLOADING and streamed into TO_PATH, with throttled PROGRESS
- * broadcasts of byte counts. The transfer ends as DOWNLOADED at end of stream, as CANCELLED once
- * onDestroy sets the volatile cancelled flag shared with the worker thread, or as ERROR on any
- * IOException.
+ * sending ACCEPT_HEADER as Accept when one is given. A non-2xx status, a Content-Type that
+ * isAcceptable rejects, or a Content-Length above the optional MAX_BYTES limit ends in an ERROR
+ * broadcast whose ERROR_MESSAGE says why. An accepted answer is announced with DOWNLOADING and
+ * streamed into TO_PATH, with throttled PROGRESS broadcasts of byte counts. The transfer ends as
+ * DOWNLOADED at end of stream, as CANCELLED once onDestroy sets the volatile cancelled flag shared
+ * with the worker thread, or as ERROR on any IOException or once more than MAX_BYTES have
+ * arrived. MAX_BYTES must be put as a long; without it, or when it is negative, there is no limit.
  */
 package com.elrizo.PalakMuchhalSongs;
 
@@ -25,6 +26,7 @@
 /**
  * Downloads FROM_URI to TO_PATH off the main thread, one request after the other, and answers
  * with FileDownloader broadcasts that carry the request's extras back. No partial file is left.
+ * An optional long MAX_BYTES extra caps how many bytes a download may have.
  */
 public class FileDownloader extends IntentService {
     // set when the service is destroyed, so the running transfer stops
@@ -53,11 +55,17 @@
         return (acceptHeader.endsWith("/*") && type.startsWith(acceptHeader.substring(0, acceptHeader.length() - 1)));
     }
 
+    // A negative maxBytes means no limit; an unknown length of -1 never exceeds a limit
+    private static boolean exceedsLimit(long bytes, long maxBytes) {
+        return (maxBytes >= 0 && bytes > maxBytes);
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         String fromUri = request.getStringExtra("com.elrizo.PalakMuchhalSongs.extra.FROM_URI");
         String toPath = request.getStringExtra("com.elrizo.PalakMuchhalSongs.extra.TO_PATH");
         String acceptHeader = request.getStringExtra("com.elrizo.PalakMuchhalSongs.extra.ACCEPT_HEADER");
+        long maxBytes = request.getLongExtra("com.elrizo.PalakMuchhalSongs.extra.MAX_BYTES", -1);
         File file = new File(toPath);
         HttpURLConnection connection = null;
         try {
@@ -81,16 +89,31 @@
                 broadcast("ERROR", request);
                 return;
             }
-            broadcast("DOWNLOADING", request);
             // This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long totalBytes = connection.getContentLengthLong();
+            // A declared length above the limit is refused before TO_PATH is opened, so nothing
+            // is written and no DOWNLOADING broadcast goes out.
+            if (exceedsLimit(totalBytes, maxBytes)) {
+                request.putExtra("com.elrizo.PalakMuchhalSongs.extra.ERROR_MESSAGE", "Content-Length " + totalBytes + " exceeds limit of " + maxBytes + " bytes");
+                broadcast("ERROR", request);
+                return;
+            }
+            broadcast("DOWNLOADING", request);
             long progressBytes = 0;
             long lastProgressTime = 0;
             boolean complete = false;
+            // set when more bytes arrive than maxBytes allows, whatever Content-Length said
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while (!cancelled && (n = in.read(buffer)) >= 0) {
+                    // The chunk that would cross the limit is not written, so the file never
+                    // holds more than maxBytes before it is deleted.
+                    if (exceedsLimit(progressBytes + n, maxBytes)) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     progressBytes += n;
                     // at most two progress broadcasts a second
@@ -108,14 +131,19 @@
                     }
                 }
                 // This is read after the loop, so a cancel that arrives after the last read still
-                // counts as cancelled.
-                complete = !cancelled;
+                // counts as cancelled. A download stopped at the limit is never complete.
+                complete = !cancelled && !tooLarge;
             }
             if (complete) {
                 broadcast("DOWNLOADED", request);
             }
+            else if (tooLarge) {
+                // This runs after try-with-resources has closed the output stream.
+                file.delete();
+                request.putExtra("com.elrizo.PalakMuchhalSongs.extra.ERROR_MESSAGE", "Download exceeds limit of " + maxBytes + " bytes");
+                broadcast("ERROR", request);
+            }
             else {
-                // This runs after try-with-resources has closed the output stream.
                 file.delete();
                 broadcast("CANCELLED", request);
             }
